The receive-statistics assertions in the tool-data round-trip tests are long and repetitive. Every check spells out the fully qualified statistic type, repeats the same assertEquals/stat pairing, and sends runs of same-sized messages one encode call at a time. Worse, the good-stream test adds the out-of-order, duplicate, lost and corrupt counts together and expects zero, so opposite errors could cancel out and a failure does not say which count is wrong. The assertions should be short, check each count on its own, name the failing statistic, and report every wrong count together.

The test class reads the receiver's statistics through a small `stat(PerfStats.PerfStatType type)` helper and then wraps every read in `assertEquals`. Every call site writes the full `PerfStats.PerfStatType.NUM_MSGS_...` name. Within a single test the same pairs come up again and again: the gap test checks `NUM_MSGS_LOST` and `NUM_MSGS_OUT_OF_ORDER` twice, and the duplicate test checks `NUM_MSGS_DUPLICATE` and `NUM_MSGS_OUT_OF_ORDER`. Most of the text in each test is noise around the numbers that matter.

The repetition also hides a weak check. `goodStreamPassesEveryCheck` adds out-of-order, duplicate, lost and payload-corrupt together and expects 0. The gap test shows that the lost count can go back down when a late message arrives. Its own comment says identifier 2 arriving late "takes back the loss and counts one out-of-order message instead". If an error ever pushed lost to -1 and out-of-order to 1, the sum would still be 0 and the good-stream test would pass. And when the sum is wrong, the message only gives the total, not which check misfired.

A failing `assertEquals(0, stat(...))` anywhere in the file has the same problem. The expected/actual text says nothing about which statistic it came from, so I have to find the line number and map it back.

My plan is to let the statistic names stand alone through static imports of the seven constants the tests use. I will add an `assertStat(expected, type)` helper that passes `type.name()` as the assertion message. I will also add an `assertCheckCounts(outOfOrder, duplicate, lost, corrupt)` helper that runs the four per-check assertions inside `assertAll`, so every wrong count is reported together rather than only the first. Because `PerfStats` is in the same package as the test, the static imports need nothing else. `assertAll` comes from the JUnit `Assertions` class that the file already imports from.

I considered a simpler route: keep the sum and only add a message to it. That would still let opposite errors cancel out, so it does not solve the real problem. I also considered an `assertNoCheckFailures()` with no arguments, but the gap, duplicate and corrupt tests each expect exactly one non-zero count. One helper that takes all four expected values covers every test. It also makes each test state the counts it does not expect to move, which it currently leaves implied.

Each test therefore gets a bit sharper. The good stream pins all four counts at 0 separately. After receiving 1, 3 and 4, the gap test expects out-of-order 0, duplicate 0, lost 1 and corrupt 0. After the late 2, it expects out-of-order 1, duplicate 0, lost 0 and corrupt 0. The late arrival must be treated as a reordering, not a repeat. The duplicate test expects duplicate 1 and the other three at 0. Losing nothing on 1, 2, 1 follows from the same logic by which 1, 2, 3 loses nothing in the good stream. The corrupt test expects only corrupt at 1. Its one message carries identifier 1, the same starting identifier the good stream uses without any loss.

The test without tool data gets the same treatment. Its comment says only the totals move, so I will also assert that all four check counts stay at 0, which the comment promises and the test does not check today. Its three single assertions become `assertStat` calls for `NUM_MSGS_RECEIVED`, `NUM_BYTES_RECEIVED` and `NUM_MSGS_WITH_TOOL_DATA`, with the expected values 2, 105 and 0 unchanged.

No assertion gets looser. The tool-data count of 3, the latency count of 3, the latency bound below 10000000, the 105 bytes and the message count of 2 all stay. The summed zero becomes four separate zeros, which is strictly stronger: four zero counts imply a zero sum, and a zero sum no longer implies four zero counts.

The other repetition is how messages are built. The gap test writes `encode(1, 50), encode(3, 50), encode(4, 50)` to send three same-sized messages. An `encodeAll(size, ids...)` helper that returns a `byte[][]` lets that become `encodeAll(50, 1, 3, 4)`. Since `receive` takes `byte[]...`, the array passes straight through. The helper just calls `encode` for each identifier in order, so every message still goes through the `setToolDataAsAttachment` length assertion. I leave the good-stream call alone because its three messages have different sizes (100, 0 and 10), and that variety is the point of the test. The duplicate test also keeps its explicit calls, since it reuses the same `first` array.

Encoding order stays the same in the gap test. `second` is still encoded before the others, and identifiers 1, 3 and 4 are still encoded in that order right before they are received. The latency stamps written into the tool data therefore come in the same sequence as before, although this test does not check latency.

One edge case is the `assertAll` lambdas, which capture the four `long` parameters. Those parameters are effectively final, so this compiles without copying. Another is `assertEquals(long, long, String)`. It needs a `long` actual value, and `stat` already returns `long`, so `assertStat` adds no conversion. `stat` itself stays because `assertStat` uses it, and `setUp`, `encode` and `receive` are not touched.

Concretely, for the good stream today, counts of out-of-order 1, duplicate 0, lost -1 and corrupt 0 give 1 + 0 + (-1) + 0 = 0, and the test passes. With the new lines, `assertAll` reports both `NUM_MSGS_OUT_OF_ORDER` (expected 0, actual 1) and `NUM_MSGS_LOST` (expected 0, actual -1) and fails. For the corrupt test, a correct receiver gives corrupt 1 and the other three 0, which passes today and still passes. A stray out-of-order count there would slip by today but is caught under the new helper, and the failure message names `NUM_MSGS_OUT_OF_ORDER`.

@@ -6,6 +6,14 @@
  */
 package com.dorlavan.pubsub.sdkperf.core;
 
+import static com.dorlavan.pubsub.sdkperf.core.PerfStats.PerfStatType.NUM_BYTES_RECEIVED;
+import static com.dorlavan.pubsub.sdkperf.core.PerfStats.PerfStatType.NUM_MSGS_DUPLICATE;
+import static com.dorlavan.pubsub.sdkperf.core.PerfStats.PerfStatType.NUM_MSGS_LOST;
+import static com.dorlavan.pubsub.sdkperf.core.PerfStats.PerfStatType.NUM_MSGS_OUT_OF_ORDER;
+import static com.dorlavan.pubsub.sdkperf.core.PerfStats.PerfStatType.NUM_MSGS_PAYLOAD_CORRUPT;
+import static com.dorlavan.pubsub.sdkperf.core.PerfStats.PerfStatType.NUM_MSGS_RECEIVED;
+import static com.dorlavan.pubsub.sdkperf.core.PerfStats.PerfStatType.NUM_MSGS_WITH_TOOL_DATA;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,15 +71,39 @@
         return receiver.getRxStats().getStat(type);
     }
 
+    void assertStat(long expected, PerfStats.PerfStatType type)
+    {
+        // Naming the statistic in the message tells which count went wrong.
+        assertEquals(expected, stat(type), type.name());
+    }
+
+    void assertCheckCounts(long outOfOrder, long duplicate, long lost, long corrupt)
+    {
+        // Each count is checked on its own, so a loss taken back cannot hide behind an extra
+        // out-of-order message, and every wrong count is reported at once.
+        assertAll(() -> assertStat(outOfOrder, NUM_MSGS_OUT_OF_ORDER), () -> assertStat(duplicate, NUM_MSGS_DUPLICATE),
+                () -> assertStat(lost, NUM_MSGS_LOST), () -> assertStat(corrupt, NUM_MSGS_PAYLOAD_CORRUPT));
+    }
+
+    byte[][] encodeAll(int size, long... ids)
+    {
+        // Encodes one message of the same size per identifier, in the order given.
+        byte[][] payloads = new byte[ids.length][];
+        for (int i = 0; i < ids.length; i++)
+        {
+            payloads[i] = encode(ids[i], size);
+        }
+        return payloads;
+    }
+
     @Test
     void goodStreamPassesEveryCheck()
     {
         // Identifiers 1, 2 and 3 arrive in order, with three different payload sizes, including no
         // payload.
         receive(encode(1, 100), encode(2, 0), encode(3, 10));
-        assertEquals(3, stat(PerfStats.PerfStatType.NUM_MSGS_WITH_TOOL_DATA));
-        assertEquals(0, stat(PerfStats.PerfStatType.NUM_MSGS_OUT_OF_ORDER) + stat(PerfStats.PerfStatType.NUM_MSGS_DUPLICATE)
-                + stat(PerfStats.PerfStatType.NUM_MSGS_LOST) + stat(PerfStats.PerfStatType.NUM_MSGS_PAYLOAD_CORRUPT));
+        assertStat(3, NUM_MSGS_WITH_TOOL_DATA);
+        assertCheckCounts(0, 0, 0, 0);
         assertEquals(3, receiver.getRxStats().getLatencyCount());
         // Sender and receiver run in the same process just before the check, so the largest
         // latency must stay small.
@@ -84,14 +116,12 @@
         byte[] second = encode(2, 50);
         // Identifier 3 follows 1, so the gap at 2 counts one lost message; a gap alone is not
         // counted as out of order.
-        receive(encode(1, 50), encode(3, 50), encode(4, 50));
-        assertEquals(1, stat(PerfStats.PerfStatType.NUM_MSGS_LOST));
-        assertEquals(0, stat(PerfStats.PerfStatType.NUM_MSGS_OUT_OF_ORDER));
+        receive(encodeAll(50, 1, 3, 4));
+        assertCheckCounts(0, 0, 1, 0);
         // Identifier 2 arriving late takes back the loss and counts one out-of-order message
-        // instead.
+        // instead, not a duplicate.
         receive(second);
-        assertEquals(0, stat(PerfStats.PerfStatType.NUM_MSGS_LOST));
-        assertEquals(1, stat(PerfStats.PerfStatType.NUM_MSGS_OUT_OF_ORDER));
+        assertCheckCounts(1, 0, 0, 0);
     }
 
     @Test
@@ -100,8 +130,7 @@
         byte[] first = encode(1, 50);
         // Receiving 1, 2 and then 1 again counts one duplicate and nothing out of order.
         receive(first, encode(2, 50), first);
-        assertEquals(1, stat(PerfStats.PerfStatType.NUM_MSGS_DUPLICATE));
-        assertEquals(0, stat(PerfStats.PerfStatType.NUM_MSGS_OUT_OF_ORDER));
+        assertCheckCounts(0, 1, 0, 0);
     }
 
     @Test
@@ -112,7 +141,8 @@
         // payload check fail.
         msg[ToolData.ENCODED_SIZE + 5] ^= 1;
         receive(msg);
-        assertEquals(1, stat(PerfStats.PerfStatType.NUM_MSGS_PAYLOAD_CORRUPT));
+        // Only the payload check fails; the message is still in order, new and not lost.
+        assertCheckCounts(0, 0, 0, 1);
     }
 
     @Test
@@ -120,8 +150,9 @@
     {
         // Without tool data only the totals move: 2 messages and 100 + 5 = 105 bytes.
         receive(new byte[100], "hello".getBytes());
-        assertEquals(2, stat(PerfStats.PerfStatType.NUM_MSGS_RECEIVED));
-        assertEquals(105, stat(PerfStats.PerfStatType.NUM_BYTES_RECEIVED));
-        assertEquals(0, stat(PerfStats.PerfStatType.NUM_MSGS_WITH_TOOL_DATA));
+        assertStat(2, NUM_MSGS_RECEIVED);
+        assertStat(105, NUM_BYTES_RECEIVED);
+        assertStat(0, NUM_MSGS_WITH_TOOL_DATA);
+        assertCheckCounts(0, 0, 0, 0);
     }
 }
